When the boarding pass pager opens in flight mode without a leg to go back to, it always lands on the first flight, even if that flight left hours ago. A traveller changing planes or flying home then gets an old pass at the gate. It should open on the next flight to depart, and look again each time the screen comes back, until the traveller moves to another page. Keep a flight current for half an hour past departure, as boarding runs late. If all have left, show the last. Requested legs and passenger mode must behave as before.

The page the pager opens on comes from currentIndex, and today only two things set it. addPage assigns it when a page's leg key or passenger key equals the saved one, and onPause copies it from the pager. If nothing matches, it keeps its old value, which is 0 at first. In flight mode with no saved leg, that means the first leg that has a pass, whatever the clock says.

Take two checked-in legs whose time to departure is -10800 and 5400 seconds, with no selected leg. Under the present lines neither comparison in addPage is true, currentIndex stays 0, and onStart selects page 0. The subtitle says flight 1 of 2, and the pass on screen belongs to a flight that left three hours ago. The one the traveller needs is a swipe away.

Fixing only the first opening is not enough. onPause saves the leg of whatever page is showing, so a page the pager picked by itself becomes indistinguishable from one the traveller picked. Someone who opens the screen before the first leg and returns to it during the connection should be moved on, but the saved leg pins them to the old page. I need to remember whether the current page is merely the default.

So I introduce followNextDeparture. It is true in flight mode when no page matches the saved leg, and it turns false as soon as the traveller goes to another page. While it is true, onStart looks the page up again before calling setCurrentItem. onResume then builds its subtitle from the same currentIndex, so title and page agree.

The flag has to survive a view being recreated, so onPause writes it into the arguments beside selected_leg. The alternative is to leave selected_leg unwritten while following, which needs no new key. I prefer the extra key, because selected_leg keeps meaning the leg last shown, and anything that reads it back, probably including tracking when the view is built, gets what it gets today. The key defaults to false when absent, so arguments that never mention it behave as a plain request.

Detecting the traveller's choice needs care, since onPageSelected also fires for programmatic moves. The setCurrentItem call in onStart can trigger it, and so can the pager restoring its own saved position. Both happen before the fragment is resumed, while a person can only turn pages once it is. Checking isResumed() there separates the cases. Watching for the dragging scroll state is the other candidate, but it would miss a page change made by tapping the indicator, if the indicator supports that.

The lookup itself is a walk over the pages in order, taking the first whose getTimeToDepartureInSeconds() is above minus the grace period. Flight pages are created in the order of legs, which is meant to be by departure, so the first hit is the next flight. I do not move the page while the screen is in front, because a pass changing under a scanner would be worse than a stale default.

The grace period is there because a scheduled time passing does not mean the doors are shut. With 1800 seconds, a leg at -600 still satisfies the comparison and its pass stays up; at exactly -1800 it no longer does. For the earlier example, -10800 fails, 5400 passes, currentIndex becomes 1 and the subtitle reads flight 2 of 2. Half an hour is short enough that the first leg of a connection has normally lapsed by the time the traveller lands.

When every leg has lapsed I return the last page, not the first, since the most recent flight is the likeliest to be of interest or to be badly delayed. For -90000 and -7200 that gives page 1, where today it is page 0. With no pages at all the helper returns 0, so setCurrentItem receives the same value it would receive now.

One thing still has to be checked outside these lines: that getTimeToDepartureInSeconds() is worked out from the current time and goes negative after departure. Its name suggests so. If it were clamped at zero, or stored when the booking was fetched, the pager would keep its present page and the lookup would need a different source of time.

The surrounding structure makes this awkward to add as it stands. The fragments are in one list, the leg is read back out of a child's arguments, and the passenger comes from a parallel list by position. I replace that with a list of small Page objects holding the leg, the passenger and the child fragment together. The adapter still receives a plain list of fragments in the same order, and each child gets the same arguments and callback as before.

With that in place, addPage only decides whether a page exists, and matching moves to restoreSelection, which runs once the list is complete. It visits all pages and lets a later match win, as the present loop does. onPause can use a bounds check in place of catching every exception. The empty case still clears both selections; in passenger mode it no longer remembers a passenger who has no page, which was only possible because the two lists could disagree. The subtitle text, written out four times today, goes through one helper with the same keys and the same 1-based count.

Callers are unaffected at the source level. BoardingPassNavigator and LegFragment create the fragment with its no-argument constructor, and that stays. A caller that passes a selected_leg which has a page still opens on that page, departed or not, because asking for a leg is a choice. If the requested leg has no page, the next departure is now the fallback instead of the old index.

Tests should pin the opening index for no selected leg with times of -10800 and 5400, -600 and 5400, and -90000 and -7200, expecting 1, 0 and 1. A requested leg that has departed must still open on its own page. Stopping and starting again once the first leg has lapsed should move on, but not after the traveller has changed page, including when the view is recreated in between. Passenger mode should reselect the saved passenger and never consult departure times.

@@ -2,8 +2,9 @@
  * Shows a swipeable pager of mobile boarding passes. In flight mode it shows one page per leg of
  * the booking for a single passenger. In passenger mode, chosen by the show_passenger_list
  * argument, it shows one page per passenger checked in on the selected leg. onCreateView reads the
- * arguments and builds the leg or passenger list, then setupPages turns it into child fragments
- * through addPage, which also picks currentIndex from the previously selected leg or passenger.
+ * arguments and builds the leg or passenger list, then setupPages turns it into pages through
+ * addPage and picks currentIndex from the previously selected leg or passenger. In flight mode
+ * without such a leg the pager follows the next departure until the traveller changes page.
  * onStart may slide the pager in and then selects currentIndex, while onPause writes the current
  * page's leg or passenger back into the arguments for the next onCreateView. Child pages call
  * showBoardingPass to open a pass link, and offline status reaches the banner as a FlagEvent on
@@ -76,20 +77,31 @@
      */
     private static final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
 
+    /**
+     * How long after its departure time a flight still counts as the next one, because boarding
+     * often runs late.
+     */
+    private static final long DEPARTURE_GRACE_SECONDS = 30 * 60;
+
     @BindView(R.id.viewPager) ViewPager viewPager;
     @BindView(R.id.bottom_sheet) BottomSheetLayout bottomSheet;
     @BindView(R.id.no_network_banner) LinearLayout noNetworkBanner;
     @BindView(R.id.mobileBookingRef) JsrTextView bookingReference;
     @BindView(R.id.pageIndicator) CirclePageIndicator pageIndicator;
     private Booking booking;
-    private List<Fragment> fragments;
+    private List<Page> pages;
     private Passenger passenger;
     /**
-     * Position of the page to show. addPage sets it when a page matches the saved leg or
-     * passenger, and onPause takes it from the pager. It stays at its old value (0 at first) when
-     * nothing matches.
+     * Position of the page to show. restoreSelection sets it when a page matches the saved leg or
+     * passenger, onStart sets it while followNextDeparture is true, and onPause takes it from the
+     * pager. In passenger mode it stays at its old value (0 at first) when nothing matches.
      */
     private int currentIndex;
+    /**
+     * True in flight mode while the page shown is only the default, so every onStart may move on to
+     * the next departure. It turns false once the traveller goes to another page.
+     */
+    private boolean followNextDeparture;
     /**
      * True only until the first onPause, so the slide-in animation and the deferred offline check
      * run once per fragment instance.
@@ -98,7 +110,7 @@
     private int screenWidth;
     /**
      * In passenger mode this is the leg whose passengers are listed. In flight mode it is the leg
-     * whose page should be reselected.
+     * whose page should be reselected, unless followNextDeparture is true.
      */
     Leg selectedLeg;
     private Passenger selectedPassenger;
@@ -119,6 +131,8 @@
             selectedPassenger = (Passenger) bundle.getSerializable("selected_passenger");
             animated = bundle.getBoolean("animated");
             showPassengerList = bundle.getBoolean("show_passenger_list");
+            // Written by onPause only, so it is false when the fragment is first opened.
+            followNextDeparture = bundle.getBoolean("follow_next_departure");
         }
 
         // Passenger mode needs a non-null selected_leg argument and lists only passengers whose
@@ -176,17 +190,11 @@
 
         if(getRightActionBar() != null) {
             setToolbarTitle(CultureManager.lookupTranslation("MCI-BoardingPass"));
-            // The subtitle counts pages from 1. For example, currentIndex 1 with 3 fragments gives
-            // "2" of "3".
-            if(showPassengerList) {
-                setToolbarSubtitle(CultureManager.formatTranslation("App-MBP-PassengerXofY", String.valueOf(currentIndex + 1), String.valueOf(fragments.size())));
-            } else {
-                setToolbarSubtitle(CultureManager.formatTranslation("App-MBP-FlightXofY", String.valueOf(currentIndex + 1), String.valueOf(fragments.size())));
-            }
+            setToolbarSubtitle(getPositionText(currentIndex));
         }
 
         // A single page needs no dots, so the indicator is hidden.
-        if(fragments.size() == 1) {
+        if(pages.size() == 1) {
             pageIndicator.setVisibility(View.GONE);
         }
 
@@ -224,7 +232,12 @@
             executor.schedule(r, 750, TimeUnit.MILLISECONDS);
         }
 
-        // Restores the page chosen by addPage or saved by onPause.
+        // While following, the page is looked up on every start, so a flight that has left in the
+        // meantime gives way to the next one. Otherwise this restores the page found by
+        // restoreSelection or saved by onPause.
+        if(followNextDeparture) {
+            currentIndex = findNextDeparture();
+        }
         viewPager.setCurrentItem(currentIndex);
 
         disableSlidingMenu();
@@ -237,22 +250,22 @@
         animated = false;
         getArguments().putBoolean("animated", false);
         // Saves the leg (or passenger) of the current page into the arguments so onCreateView can
-        // reselect it.
-        try {
-            // In flight mode the leg is read back from the current child page's "leg" argument. In
-            // passenger mode the page position is used directly as an index into passengers.
-            if(!showPassengerList) {
-                selectedLeg = (Leg) fragments.get(viewPager.getCurrentItem()).getArguments().getSerializable("leg");
+        // reselect it, along with whether that page was only the default.
+        currentIndex = viewPager.getCurrentItem();
+        if(currentIndex < pages.size()) {
+            Page page = pages.get(currentIndex);
+            if(showPassengerList) {
+                selectedPassenger = page.passenger;
             } else {
-                selectedPassenger = passengers.get(viewPager.getCurrentItem());
+                selectedLeg = page.leg;
             }
             getArguments().putSerializable("selected_leg", selectedLeg);
             getArguments().putSerializable("selected_passenger", selectedPassenger);
-        } catch (Exception e) {
+            getArguments().putBoolean("follow_next_departure", followNextDeparture);
+        } else {
+            // There are no pages at all.
             selectedLeg = null;
             selectedPassenger = null;
-        } finally {
-            currentIndex = viewPager.getCurrentItem();
         }
         ScreenBrightnessHelper.restoreBrightness(getActivity());
     }
@@ -286,16 +299,23 @@
     }
 
     /**
-     * Keeps the subtitle in step with swipes, using the same 1-based "X of Y" text as onResume.
+     * Keeps the subtitle in step with swipes, using the same 1-based "X of Y" text as onResume, and
+     * stops following the next departure once the traveller has changed page.
      */
     @Override public void onPageSelected(int position) {
-        if(showPassengerList && getRightActionBar() != null) {
-            getRightActionBar().setSubtitle(CultureManager.formatTranslation("App-MBP-PassengerXofY", String.valueOf(position + 1), String.valueOf(fragments.size())));
-        } else {
-            if (getRightActionBar() != null) {
-                getRightActionBar().setSubtitle(CultureManager.formatTranslation("App-MBP-FlightXofY", String.valueOf(position + 1), String.valueOf(fragments.size())));
-            }
-        }
+        // Moves made by onStart or by the pager restoring its state come before the fragment is
+        // resumed, so they do not count as the traveller's choice.
+        if(isResumed()) {
+            followNextDeparture = false;
+        }
+        if(getRightActionBar() != null) {
+            getRightActionBar().setSubtitle(getPositionText(position));
+        }
+    }
+
+    private String getPositionText(int position) {
+        String key = showPassengerList ? "App-MBP-PassengerXofY" : "App-MBP-FlightXofY";
+        return CultureManager.formatTranslation(key, String.valueOf(position + 1), String.valueOf(pages.size()));
     }
 
     @Override public void onPageScrollStateChanged(int i) {
@@ -322,24 +342,68 @@
     }
 
     private void setupPages() {
-        fragments = new ArrayList<>();
-
-        // Counts only the pages actually added, because addPage returns the index unchanged when
-        // it skips a leg or passenger.
-        int index = 0;
+        pages = new ArrayList<>();
 
         if(showPassengerList) {
             for(Passenger p : passengers) {
-                index = addPage(index, selectedLeg, p, true);
+                addPage(selectedLeg, p);
             }
         } else {
             for(Leg leg : legs) {
-                index = addPage(index, leg, passenger, false);
-            }
-        }
-
+                addPage(leg, passenger);
+            }
+        }
+
+        restoreSelection();
+
+        List<Fragment> fragments = new ArrayList<>();
+        for(Page page : pages) {
+            fragments.add(page.fragment);
+        }
         viewPager.setAdapter(new PagerAdapterImpl(getChildFragmentManager(), fragments));
         pageIndicator.setViewPager(viewPager);
+    }
+
+    /**
+     * Points currentIndex at the page of the saved leg or passenger. In flight mode without such a
+     * page, the pager follows the next departure instead.
+     */
+    private void restoreSelection() {
+        boolean found = false;
+        for(int i = 0; i < pages.size(); i++) {
+            if(isSelected(pages.get(i))) {
+                currentIndex = i;
+                found = true;
+            }
+        }
+        if(!showPassengerList && !found) {
+            followNextDeparture = true;
+        }
+    }
+
+    /**
+     * Passengers are matched by passenger key and legs by leg key, not by object identity, because
+     * the saved objects come back from a serialized Bundle.
+     */
+    private boolean isSelected(Page page) {
+        if(showPassengerList) {
+            return selectedPassenger != null && selectedPassenger.getPassengerKey().equals(page.passenger.getPassengerKey());
+        }
+        return selectedLeg != null && selectedLeg.getLegKey().equals(page.leg.getLegKey());
+    }
+
+    /**
+     * Finds the first page whose flight has not left yet, allowing for the grace period. When all
+     * flights have left it gives the last page, and 0 when there are no pages.
+     */
+    private int findNextDeparture() {
+        // Flight pages are in departure order, so the first hit is the next flight.
+        for(int i = 0; i < pages.size(); i++) {
+            if(pages.get(i).leg.getTimeToDepartureInSeconds() > -DEPARTURE_GRACE_SECONDS) {
+                return i;
+            }
+        }
+        return Math.max(pages.size() - 1, 0);
     }
 
     // Shows the no-network banner when the device is offline
@@ -352,10 +416,9 @@
     /**
      * Adds a page only when the passenger has a checked-in pax segment on the leg's segment and
      * that segment allows app passes. For example, with three legs where the second is not checked
-     * in, legs one and three become pages 0 and 1. If selectedLeg is leg three, currentIndex
-     * becomes 1.
-     */
-    private int addPage(int index, Leg leg, Passenger pass, boolean isPassList) {
+     * in, legs one and three become pages 0 and 1.
+     */
+    private void addPage(Leg leg, Passenger pass) {
         PaxSegment paxSegment = BookingHelper.getPaxSegment(leg.getSegment(), pass);
         if(paxSegment != null && paxSegment.isHasCheckedIn() && leg.getSegment().isAppPassEnabled()) {
             MobileBoardingPassFragment fragment = new MobileBoardingPassFragment();
@@ -368,18 +431,23 @@
             // Lets the child page reach showBoardingPass on this fragment.
             fragment.parentCallback = this;
 
-            fragments.add(fragment);
-
-            // Passengers are matched by passenger key and legs by leg key, not by object identity,
-            // because the saved objects come back from a serialized Bundle.
-            if(isPassList && selectedPassenger != null && selectedPassenger.getPassengerKey().equals(pass.getPassengerKey())) {
-                currentIndex = index;
-            } else if(!isPassList && selectedLeg != null && selectedLeg.getLegKey().equals(leg.getLegKey())) {
-                currentIndex = index;
-            }
-            index = index +1;
-        }
-        return index;
+            pages.add(new Page(leg, pass, fragment));
+        }
+    }
+
+    /**
+     * One page of the pager: the leg and passenger of the pass, and the child fragment showing it.
+     */
+    private static class Page {
+        final Leg leg;
+        final Passenger passenger;
+        final Fragment fragment;
+
+        Page(Leg leg, Passenger passenger, Fragment fragment) {
+            this.leg = leg;
+            this.passenger = passenger;
+            this.fragment = fragment;
+        }
     }
 
     /**
